The see more card on the home sessions list only turns on when the list holds more than 9 items, whatever position the caller asks for. A caller that wants a shorter list, say 5 entries, never gets the card, so the user has no hint that more sessions exist. The card should be available whenever the list reaches the requested position, and it should behave as today for a limit of 10.

SessionsList receives seeMoreIndex, the index where the see more card goes, but the decision to show the card ignores it. showSeeMoreButton is computed as showSeeMore && items.size > 9, and that 9 is only right for one configuration. The comment above the line says as much: a seeMoreIndex of 10 in SessionsContent caps the list at 10 and puts the card on slot 9. For any other limit, the constant and the parameter disagree.

Take a limit of 5. Going by that comment, the list is then capped at 5 entries and SessionsList gets 4 as its seeMoreIndex. With showSeeMore true, the present check evaluates 5 > 9 and gives false, so the card is never enabled, however many sessions there are before the cap. The new check asks whether 4 lies in 0 until 5, which is true. With a limit of 10, a full list has 10 items and the slot is 9: the old check gives 10 > 9 and the new one gives 9 in 0 until 10, both true. With 9 items both give false, so the usual configuration keeps its result.

I considered replacing 9 with seeMoreIndex inside the existing remember block. That would also need seeMoreIndex as a third key, because the block is keyed on showSeeMore and items.size only and would otherwise keep a stale answer when just the index changes. Caching one boolean and one range check gains nothing, so I drop remember here and compute the value on each composition. I put the rule in a small internal function, hasSeeMoreSlot, which is not composable, so a plain unit test can cover it without rendering the list.

The range check also settles the edges. If the limit is 0, SessionsContent probably passes -1, and a bare items.size > seeMoreIndex would be true for an empty list; the range starts at 0, so the answer is false. In the other direction, 12 items with seeMoreIndex 19 give true today although slot 19 does not exist, and they will give false. I expect no visible difference there, since SessionListItem probably draws the card only at the matching index, but that should be checked. The count still includes the upcoming session, which is right because the slot is a position in that same list. When showSeeMore is false, the result stays false in every case.

The signature of SessionsList does not change, so callers compile as before. The comment about needing more than 9 items becomes false and has to be rewritten, and the KDoc for seeMoreIndex should say that the index is zero-based and that the list must reach it. A test should pin down 10 items with slot 9 and 5 items with slot 4 as true, and 9 items with slot 9, an empty list with slot -1, and showSeeMore false on a full list as false.

@@ -131,12 +131,22 @@
 }
 
 /**
+ * Tells whether the see more card is allowed and the list is long enough to hold it.
+ * @param showSeeMore Whether the see more card may be shown
+ * @param itemCount Number of entries in the list, the upcoming session included
+ * @param seeMoreIndex Zero-based index where the see more card is shown
+ * @return True if the card may be shown and the list reaches its slot
+ */
+internal fun hasSeeMoreSlot(showSeeMore: Boolean, itemCount: Int, seeMoreIndex: Int): Boolean =
+    showSeeMore && seeMoreIndex in 0 until itemCount
+
+/**
  * Displays the list of session cards.
  * @param showAll Passed on to the session cards
  * @param showDetails Whether to show details
  * @param items Session items, the upcoming session included
  * @param showSeeMore Whether the see more card may be shown
- * @param seeMoreIndex Index where the see more card is shown
+ * @param seeMoreIndex Zero-based index where the see more card is shown, if the list reaches it
  * @param featuredSession Optional upcoming session
  * @param isCompact Whether the upcoming session is shown in the list
  * @param onSessionDetailsClick Session details click handler
@@ -154,9 +164,10 @@
     onSessionDetailsClick: (LastSession, Int) -> Unit,
     onFeaturedClick: () -> Unit,
 ) {
-    // More than 9 items are needed. For example, seeMoreIndex 10 in SessionsContent caps the list
-    // at 10 and puts the card on slot 9, the last one.
-    val showSeeMoreButton = remember(showSeeMore, items.size) { showSeeMore && items.size > 9 }
+    // The list has to reach the slot of the card. For example, seeMoreIndex 10 in SessionsContent
+    // caps the list at 10 and puts the card on slot 9, so 10 items are needed. With seeMoreIndex 5
+    // the card goes on slot 4 and 5 items are enough.
+    val showSeeMoreButton = hasSeeMoreSlot(showSeeMore, items.size, seeMoreIndex)
     val title = stringResource(2131953525)
     val padding = Dimens.screenPadding
     // Each item gets the whole list so SessionListItem can read the LastSession at its own slot.
